In the screenshot editor, one stray tap on the close button or one press of back throws away every mark the user has drawn, with no warning and no way to get them back. That hurts most after careful marking on a busy screenshot. When there are marks to lose, leaving should first ask the user, in Chinese or English like the rest of the screen, whether to save the marked screenshot as Done does, discard the marks, or keep editing. With nothing marked, close and back should leave immediately as they do today, and Done should behave exactly as before.

The editor has three ways out, and only one of them respects the user's work. The done branch calls `mCaptureView.save()`, builds an intent with the fixed path, sets result 1001 and finishes. The close branch is a bare `finish()`, and so is the back key once the guide overlay is out of the way. Neither looks at whether anything has been drawn.

The information needed to do better is already consulted, just for another purpose. `updateBottomStatus` checks that `savePath` is not null and has a size above zero, and colours the undo button accordingly. That is precisely the question to ask before leaving: if there is something to undo, there is something to lose. I want one answer for both, so the condition moves into `hasMarks` and the undo button reads it from there. Two copies of the test could drift apart, and then the button and the prompt would disagree.

Take a user who has drawn one stroke, so `savePath.size()` is 1, and who taps close. Under the present lines the id matches `feed_close_btn`, `finish()` runs, and since no result has been set on that route the caller receives the platform's default cancelled result. The stroke is gone. Under the new lines `leaveEditor` finds `hasMarks()` true and opens a dialog, while the activity and its stroke stay where they are.

Now take a user who opens the editor, changes their mind and taps close with a `savePath` of size 0. Today that finishes at once. Afterwards `hasMarks()` is false, `leaveEditor` goes straight to `finish()`, and the result is the same. This matters as much as the first case, because a prompt that appears with nothing at stake teaches people to dismiss it unread. Drawing and then undoing everything should land here too, as undo probably takes its path out of the same list.

A plain yes or no question would be the smaller design, but it makes the user who pressed close by mistake, and who was in fact finished, cancel the prompt and then hunt for the done button. Offering save, discard and keep editing covers all the intentions someone can have at that moment. The platform dialog has exactly three button slots, so this needs no custom layout.

Saving from the prompt has to mean the same thing as the done button. The caller recognises a finished capture by the 1001 code and the `filePath` extra, so a second, slightly different version of that sequence would be a trap. I therefore pull the whole sequence into `returnCapture` and call it from both places. The order inside it stays as it is: save, build the intent, set the result, finish. The path string and the code do not change either.

For discarding, the class already has a suitable hook. `onPositiveBtnClick` takes a fragment tag and finishes, and the description at the top of the class speaks of a dialog whose positive button just finishes. Sending the discard button through it keeps one place that means leaving without a result. I pass a tag of its own, so that if the callback ever has to serve several dialogs it can tell them apart.

The dialog itself is the platform's `AlertDialog`. The callback interface suggests that the application has a dialog fragment of its own, and that might match the house look better, but its construction would have to be checked first, and nothing about this prompt needs it. The platform builder is enough for a message and three buttons, and swapping it later would touch a single method.

The wording has to follow the language. I use the test `Config.CURRENT_LANGUAGE.contains("ch")` and pick between a Chinese and an English text for the message and each button. Putting the texts in string resources would be tidier in the long run, but it spreads a self-contained change over resource files. Keeping the choice beside the dialog makes it easy to move out later, and any language without that fragment gets English.

Back needs some care because the overlay comes first. When `feedback_tip` is visible, back only hides it, and that must remain so; the prompt is only for the branch that finishes today. The key is still consumed either way. The dialog opens on key down, so the matching release may reach the dialog's window, but a platform dialog only acts on a release whose press it tracked itself, and the prompt does not vanish by its own trigger. A second, separate back press cancels the dialog and returns to the drawing, which is the harmless choice.

Repeated requests are the next thing to guard. A quick double tap on close can deliver two clicks before the dialog takes the window focus. Without a check, two dialogs would stack, and answering the first would uncover a second. `showLeaveDialog` returns early while `leaveDialog` is still showing, so the field serves both that check and the clean-up below.

The activity can also go away underneath an open prompt, for instance when the system recreates it. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that has already closed is harmless, so the null check is all it needs. Carrying the marks themselves across a recreation is a separate problem that I leave alone; it would probably need support from the capture view.

`hasMarks` additionally tolerates a null `mCaptureView`. The present back handling does not touch the capture view at all, so it works however little of the screen has been set up. Now that back depends on the view's state, I do not want to introduce a way for it to fail where it used to finish. With no view there are no marks, and the activity simply closes.

A test should pin four things. With an empty `savePath`, close and back both finish and show no dialog. With one path in it, each of them leaves the activity unfinished with a single dialog showing, even after two clicks on close. From that dialog, discard finishes without setting 1001, save finishes with 1001 and the same `filePath` as the done button, and keep editing finishes nothing and leaves the path in place. Lastly, back with the guide visible hides the guide and raises no prompt. The existing test that clicks `feed_done_btn` keeps covering the direct route.

@@ -3,13 +3,16 @@
  * scaled by getDefaultImage, then drawn in a CtripCaptureView where the user marks it with one of
  * two exclusive stroke modes. The capture view reports touch releases through actionUp, which
  * refreshes the undo button. Done saves the view and returns result code 1001 with a fixed path
- * under external storage, while close, back and the dialog's positive button just finish. A
+ * under external storage. Close and back just finish while nothing is marked; otherwise they
+ * ask first, and the user saves as Done does, discards the marks or stays in the editor. A
  * feedback broadcast receiver is registered in onStart and unregistered in onStop, and a one-time
  * guide overlay is tracked in shared preferences.
  */
 package ct.feedback.business.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -63,6 +66,16 @@
 	private FeedbackBroadcastReceiverHelper receiverHelper;
 
 	private FrameLayout tipsFrame;
+
+	/**
+	 * Tag handed to onPositiveBtnClick when the user chooses to discard the marks.
+	 */
+	private static final String LEAVE_DIALOG_TAG = "capture_leave";
+	/**
+	 * The last prompt about unsaved marks, null until one is needed. Dismissed in onDestroy so
+	 * its window does not outlive the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Makes the thin and thick boxes a radio pair that is never both off. Checking one unchecks
@@ -210,9 +223,75 @@
 		}
 	}
 
+	/**
+	 * True while the capture view holds at least one saved path, so there is something to undo
+	 * and something to lose by leaving.
+	 */
+	private boolean hasMarks() {
+		return mCaptureView != null && mCaptureView.savePath != null
+				&& mCaptureView.savePath.size() > 0;
+	}
+
+	/**
+	 * Leaves on close or back: at once while nothing is marked, otherwise only after asking.
+	 */
+	private void leaveEditor() {
+		if (hasMarks()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks what to do with the marks. Cancelling the dialog means the same as keeping on editing.
+	 */
+	private void showLeaveDialog() {
+		// A quick double tap on close must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		boolean isChinese = Config.CURRENT_LANGUAGE.contains("ch");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(isChinese ? "标注尚未保存，是否保存后离开？"
+				: "Your marks are not saved. Save them before leaving?");
+		builder.setPositiveButton(isChinese ? "放弃" : "Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPositiveBtnClick(LEAVE_DIALOG_TAG);
+					}
+				});
+		builder.setNeutralButton(isChinese ? "保存" : "Save",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnCapture();
+					}
+				});
+		// No listener: the button only closes the dialog.
+		builder.setNegativeButton(isChinese ? "继续编辑" : "Keep editing", null);
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * Saves the marked screenshot and hands its path to the caller with result code 1001.
+	 */
+	private void returnCapture() {
+		// The path returned to the caller is a fixed location under external storage built
+		// here.
+		mCaptureView.save();
+		Intent intent = new Intent();
+		intent.putExtra("filePath",
+				Environment.getExternalStorageDirectory().toString()
+						+ "/CTRIP/shot.jpg");
+		setResult(1001, intent);
+		finish();
+	}
+
 	private void updateBottomStatus() {
 		// Undo looks enabled only while the capture view holds at least one saved path.
-		if (mCaptureView.savePath != null && mCaptureView.savePath.size() > 0) {
+		if (hasMarks()) {
 			mBottomLastStep.setTextColor(0xffffffff);
 			mBottomLastStep.setCompoundDrawable(
 					getResources().getDrawable(
@@ -241,35 +320,30 @@
 		} else if (id == R.id.feedback_tip) {// 引导的点击
 			findViewById(R.id.feedback_tip).setVisibility(View.GONE);
 		} else if (id == R.id.feed_close_btn) {// 关闭按钮的点击，回到输入界面
-			finish();
+			leaveEditor();
 		} else if (id == R.id.feed_done_btn) {// 确定按钮的点击，按照原先设置的数据保存在本地
-			// The path returned to the caller is a fixed location under external storage built
-			// here.
-			mCaptureView.save();
-			Intent intent = new Intent();
-			intent.putExtra("filePath",
-					Environment.getExternalStorageDirectory().toString()
-							+ "/CTRIP/shot.jpg");
-			setResult(1001, intent);
-			finish();
+			returnCapture();
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first dismisses a visible guide overlay and finishes only when none is shown; the
-		// key is consumed in both cases.
+		// Back first dismisses a visible guide overlay; when none is shown it leaves the same way
+		// as the close button. The key is consumed in both cases.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (findViewById(R.id.feedback_tip).getVisibility() == View.VISIBLE) {
 				findViewById(R.id.feedback_tip).setVisibility(View.GONE);
 			} else {
-				finish();
+				leaveEditor();
 			}
 			return true;
 		}
@@ -278,6 +352,7 @@
 
 	@Override
 	public void onPositiveBtnClick(String fragmentTag) {
+		// Leaving is confirmed: the marks are dropped and no result is set for the caller.
 		finish();
 	}
 
